On the disk unlock screen, the password hint stays closed after a wrong password, at the moment the user needs it most. They have to notice the arrow or the title and tap it themselves. The screen also does not carry an open hint over when its views or the screen itself are rebuilt, so the arrow and the text can disagree with what the next tap does. After a failed unlock or password removal, a saved hint should open by itself while attempts remain, and an open hint should stay open when the screen is rebuilt.

Today the hint has exactly one way to open, which is hintClick. It looks at hintIsShowing, sets the arrow icon and the visibility of the hint text to the opposite state, and then inverts the flag. Nothing else in that code asks for a particular state. A caller that wants the hint open cannot say so; it can only request a flip, which closes the hint if it is already open.

That matters for failed attempts. In both doUnlock and doRemovePassword, a failure sets Constant.SECURITY_UNLOCKSUCCESS to false, empties etPassword and disables btnUnlock. The user is then looking at an empty field, and a saved hint is still folded away unless they opened it earlier. This is the moment the hint exists for, so I want the failure handling to open it.

There is a second gap in the same state. hintIsShowing is a plain field that starts false, while onCreateView fills in the hint text without looking at the flag. If the fragment instance survives but its views are created again, the flag can be true while the new views have whatever state the layout gives them, which is probably closed. The first tap then takes the closing path and appears to do nothing. If the fragment itself is recreated, the flag simply goes back to false. Opening the hint automatically makes the open state more common, so both cases deserve an answer now.

The core of the change is to separate setting the state from toggling it. setHintShowing takes the wanted state, updates the icon and the visibility, and stores the value in hintIsShowing. hintClick becomes a call to it with the negated flag, so the click listeners need no change and a tap gives the same result as before. Calling it twice with true is harmless, which is the property the failure path needs.

I could call hintClick from the failure branches behind a check on hintIsShowing, but each branch would then repeat that check, and it would still not help onCreateView, which has to apply a known state to fresh views. Merging the failure branches into one shared method is also tempting, because they repeat much of the same work. That would be a larger restructuring of the attempt handling, though, and it is not needed to open a hint, so I leave their counting and messages alone.

The failure side goes through openHintAfterError, which holds two conditions. The first is that passwordHint is neither null nor empty, in line with the existing rule in onCreateView that hides hintLayout for such a value. The second is that Constant.mSecurityErrorTimes is above zero. Once no attempts remain, the error text is msg_password_incorrect_limited, and prompting the user to think of the password again would be misleading. The counter is nullable, so I read it with a safe call, and a null counter leaves the hint as it is.

Because of the second condition, the call has to come after the decrement. In the two branches for a false task result I place it directly below the line that subtracts one. In the two branches for a wrong status it goes after SECURITY_UNLOCKSUCCESS is cleared, when the error text has already been chosen. All four are needed, because a user with a mistyped password may end up in any of them, depending on how the device answers.

Take a saved hint of "first bike", a closed row and a counter of 3, and let the task return false. Under the present lines the counter becomes 2, the field is emptied and the hint stays closed. Under the new lines the counter also becomes 2, the check sees 2 > 0, and the hint is made visible with the open arrow. The next tap on the arrow closes it, because hintIsShowing is now true. With a counter of 1 instead, it drops to 0 and the hint keeps its current state.

If the user closes the hint by hand and then fails again, it opens again. I think that is right, since each failure is a new occasion to need it, and closing it takes one tap. A hint that is already open when the failure arrives just stays open, whereas a bare toggle would have closed it.

For a recreated fragment I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also look natural, but a restored fragment can sit on the back stack without its view being created. If its state were saved again then, the flag would still be false and the open state would be lost. onCreate runs for the instance regardless of the view. onCreateView then only passes the current flag to setHintShowing after setting the text, which covers both a new instance and an old instance with new views. On a first visit the flag is false, so the hint is explicitly set to closed.

Only the boolean goes into the saved state. The hint text is still taken from passwordHint when the views are built, so I do not copy it into the bundle. If the new view has no hint to show, hintLayout is hidden as before, whatever the flag says. DiskLockTest reads mBinding from this fragment, and that property keeps its name and type.

A test should pin down that a failed unlock and a failed removal each open a saved hint while the counter stays above zero, that a failure which brings it to zero leaves a closed hint closed, and that an empty hint opens nothing. It should also fail twice in a row and check that the hint is still visible, since that separates setting from toggling. For the state, it is enough to open the hint, recreate the fragment, check that the text is visible, and then check that a single tap hides it.

@@ -51,8 +51,29 @@
 
     /**
      * Holds whether the hint text is expanded; it starts false, so the first hintClick opens it.
+     * It is kept in the saved instance state, so an open hint stays open when the screen is
+     * rebuilt.
      */
     private var hintIsShowing: Boolean = false
+
+    companion object {
+        /**
+         * Saved instance state key for hintIsShowing.
+         */
+        private const val STATE_HINT_SHOWING = "hint_is_showing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onCreateView, so it is also restored for a fragment on
+        // the back stack whose view is not created yet.
+        hintIsShowing = savedInstanceState?.getBoolean(STATE_HINT_SHOWING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWING, hintIsShowing)
+    }
 
     override fun onResume() {
         // The toolbar is set on every resume, so the disk lock title comes back after returning
@@ -95,6 +116,9 @@
         // A null or empty hint hides the whole hint row; any other value shows the row.
         mBinding?.hintLayout?.visibility = if (passwordHint == null || passwordHint == "") View.GONE else View.VISIBLE
         mBinding?.hint?.text = passwordHint
+        // Newly inflated views know nothing of hintIsShowing, so the kept state is applied to them
+        // here.
+        setHintShowing(hintIsShowing)
 
         // The arrow and the title both toggle through hintClick, so one flag keeps the open or
         // closed state.
@@ -123,18 +147,39 @@
     }
 
     /**
-     * Flips the hint between shown and hidden and swaps the arrow icon to match, then inverts
-     * hintIsShowing.
+     * Flips the hint between shown and hidden.
      */
     private fun hintClick() {
-        if (hintIsShowing) {
+        setHintShowing(!hintIsShowing)
+    }
+
+    /**
+     * Shows or hides the hint text, swaps the arrow icon to match and stores the state in
+     * hintIsShowing. Repeating a call with the same value leaves the hint as it is.
+     */
+    private fun setHintShowing(isShowing: Boolean) {
+        if (isShowing) {
+            mBinding?.hintArrow?.setImageResource(R.drawable.ic_pwhint_open_grey)
+            mBinding?.hint?.visibility = View.VISIBLE
+        } else {
             mBinding?.hintArrow?.setImageResource(R.drawable.ic_pwhint_close_grey)
             mBinding?.hint?.visibility = View.GONE
-        } else {
-            mBinding?.hintArrow?.setImageResource(R.drawable.ic_pwhint_open_grey)
-            mBinding?.hint?.visibility = View.VISIBLE
-        }
-        hintIsShowing = !hintIsShowing
+        }
+        hintIsShowing = isShowing
+    }
+
+    /**
+     * Opens the hint after a failed unlock or removal. It has to be called after the attempt
+     * counter is decremented, because the hint is only opened while attempts remain.
+     */
+    private fun openHintAfterError() {
+        // Without a saved hint the whole row is hidden, so there is nothing to open.
+        if (passwordHint.isNullOrEmpty()) {
+            return
+        }
+        if (Constant.mSecurityErrorTimes?.let { it > 0 } == true) {
+            setHintShowing(true)
+        }
     }
 
     /**
@@ -274,6 +319,8 @@
                         // Clears the shared unlock-success flag so other code does not treat the
                         // disk as unlocked.
                         Constant.SECURITY_UNLOCKSUCCESS = false
+                        // The saved hint is opened to help with the next attempt.
+                        openHintAfterError()
                         // Clearing the text also fires the watcher, which greys out the button
                         // because an empty string fails CheckPassword.
                         mBinding?.etPassword?.setText("")
@@ -289,6 +336,7 @@
                     )
                     Constant.SECURITY_UNLOCKSUCCESS = false
                     Constant.mSecurityErrorTimes = Constant.mSecurityErrorTimes!! - 1
+                    openHintAfterError()
                     val msg =
                         resources.getString(R.string.msg_attempts_remind)
                     if (Constant.mSecurityErrorTimes!! > 0) {
@@ -385,6 +433,8 @@
                                 getString(R.string.msg_password_incorrect_limited)
                         }
                         Constant.SECURITY_UNLOCKSUCCESS = false
+                        // As in doUnlock, the saved hint is opened for the next attempt.
+                        openHintAfterError()
                         mBinding?.etPassword?.setText("")
                         mBinding?.btnUnlock?.isEnabled = false
                     }
@@ -398,6 +448,7 @@
                     // wrong status.
                     Constant.SECURITY_UNLOCKSUCCESS = false
                     Constant.mSecurityErrorTimes = Constant.mSecurityErrorTimes!! - 1
+                    openHintAfterError()
                     val msg =
                         resources.getString(R.string.msg_attempts_remind)
                     if (Constant.mSecurityErrorTimes!! > 0) {
